In the configured-content onboarding screen, the calls that fill the top and bottom slots, and the ones that set up the action link, are packed into single long lines. A reader cannot tell there which resource id or callback plays which role, so two swapped values are easy to miss. Make each value's role readable where it is passed. Screen content and behaviour must stay the same.

The slot lambdas given to OnboardingFontScaledLayout each hold one call on one line, with every argument passed by position. For BottomContentConfigured that means six values in a row: the step, two results read from config, two callbacks and the theme. The link has a similar density problem. Its data, interaction and accessibility arguments each create a builder, configure it inside apply and call build on the same line, so the one meaningful value sits in the middle of the plumbing.

The slot calls matter more, because position is the only thing that ties a value to its role. The button text and the link text are both string resource ids, and the two click callbacks are passed on as the same kind of value. If someone swaps either pair, the types still match and the compiler accepts it. Suppose config.getButtonText() returns 101 and config.getActionLinkText() returns 202. Today 101 reaches buttonText and 202 reaches actionLinkText, which is correct, but only because the order happens to be right. With the two getters exchanged, the button would show string 202 and the link string 101, and nothing in that line would look wrong.

I name every argument in both slot calls and give each its own line. With the same two ids, buttonText still receives 101 and actionLinkText still receives 202, but the pairing is now written out, and exchanging the two getters leaves a visible mismatch such as buttonText next to getActionLinkText. Names do not make a wrong pairing impossible, since the compiler still accepts it, but they make it stand out in review. Passing the whole config into the two content functions would also shorten the calls. However, it would change their parameters and tie them to the config type, which is too much for a readability problem.

For the link I keep the builders and the apply blocks, and put construction, configuration and build on separate lines. Chaining the setters directly would be shorter, but it only works if each setter returns its builder, and these lines give no evidence of that. apply returns the builder whatever the setter returns, so it is the safe form to keep. The accessibilityLabel argument is already a short named argument and stays as it is.

The named arguments keep the order of the positional ones, so the getters are still evaluated in the same sequence and inside the same lambdas, and the comment about the callbacks being passed through unchanged remains true. No signature changes, so callers are unaffected. A useful UI test would use a config with four distinct resources and two distinct callbacks. It should check that the button shows the button text and fires only onButtonClick, and that the link shows the link text and fires only onLinkClick. Such a test should pass equally before and after this change.

@@ -49,8 +49,24 @@
     // click callbacks are passed through unchanged.
     OnboardingFontScaledLayout(
         stepperBarConfig = stepperBarConfig,
-        topContent = { TopContentConfigured(onboardingStep, config.getTitle(), config.getImage(), flameTheme) },
-        bottomContent = { BottomContentConfigured(onboardingStep, config.getButtonText(), config.getActionLinkText(), onButtonClick, onLinkClick, flameTheme) }
+        topContent = {
+            TopContentConfigured(
+                onboardingStep = onboardingStep,
+                title = config.getTitle(),
+                image = config.getImage(),
+                flameTheme = flameTheme
+            )
+        },
+        bottomContent = {
+            BottomContentConfigured(
+                onboardingStep = onboardingStep,
+                buttonText = config.getButtonText(),
+                actionLinkText = config.getActionLinkText(),
+                onButtonClick = onButtonClick,
+                onLinkClick = onLinkClick,
+                flameTheme = flameTheme
+            )
+        }
     )
 }
 
@@ -122,10 +138,16 @@
         // is fixed as enabled, and the step's actionLinkTag is passed as its accessibilityLabel.
         FlameActionLink(
             externalModifier = Modifier.padding(top = flameTheme.spacing.medium),
-            data = FlameActionLinkDataBuilder().apply { text(StringLoader.getString(actionLinkText)) }.build(),
-            interaction = FlameActionLinkInteractionBuilder().apply { onClick(onLinkClick) }.build(),
+            data = FlameActionLinkDataBuilder()
+                .apply { text(StringLoader.getString(actionLinkText)) }
+                .build(),
+            interaction = FlameActionLinkInteractionBuilder()
+                .apply { onClick(onLinkClick) }
+                .build(),
             accessibilityLabel = onboardingStep.actionLinkTag,
-            accessibility = FlameActionLinkAccessibilityBuilder().apply { enabled(true) }.build()
+            accessibility = FlameActionLinkAccessibilityBuilder()
+                .apply { enabled(true) }
+                .build()
         )
     }
 }
